The home screen tests work out their time values by hand. The sign-in expiration is written as current milliseconds divided by 1000 plus an offset, and one test spells fifty hours as 50 * 3600. The last update check is current milliseconds minus a converted Duration. The polling helpers carry a bare 20 ms and a hand-built 10000 ms deadline. Each spot repeats which unit its preference expects, and only a comment explains it. The wanted outcome is that every time in these tests is stated as a duration from now, with each preference's unit fixed in one place and the stored values unchanged.

The file already imports java.time.Duration and uses it for the looper jumps: idleFor(Duration.ofMinutes(61)), ofHours(23), ofDays(2). Everywhere else it handles time with raw epoch longs. In start, the uTokenExpiration preference gets System.currentTimeMillis() / 1000 + StandInServer.TOKEN_LIFETIME. A two-line comment is needed to explain that the unit is seconds and that the sign-in warning test must match it. That test writes System.currentTimeMillis() / 1000 + 50 * 3600, so the reader has to multiply to see that it means 50 hours. The two update-check tests write System.currentTimeMillis() - Duration.ofHours(25).toMillis() and the same with Duration.ofHours(1). There the duration is clear, but it is turned back into a long by hand, and this preference is in milliseconds, not seconds.

So two preferences use two epoch units, and each call site converts on its own. That is the weak spot. A later test that writes uTokenExpiration in milliseconds would set an expiration far in the future. It would fail only as a missing warning, not with an error that points at the unit. The comment in start exists only because the expression cannot show its own unit.

My plan is to state each of these as a Duration relative to now, and to keep the epoch conversion in one small helper per preference. The helper signInEndsIn(Duration) stores Instant.now().plus(left).getEpochSecond() under uTokenExpiration. The helper lastUpdateCheckWas(Duration) stores Instant.now().minus(ago).toEpochMilli() under lastUpdateCheckTime. Each helper has a short comment naming its unit, and both sit next to await and settle with the other private helpers. This needs one new import, java.time.Instant, from the standard library and the same package as Duration. I considered a single helper that takes the unit as a parameter. I rejected it because it would move the unit choice back to every caller, which is the problem I am fixing.

In start, the call becomes signInEndsIn(Duration.ofSeconds(StandInServer.TOKEN_LIFETIME)). Duration.ofSeconds takes a long, so this compiles whether the constant is an int or a long. The comment above it must change, because it describes a division that will no longer be there. The new comment says the expiration matches the token lifetime and that the warning test shortens it through the same helper. In the sign-in warning test, the write becomes signInEndsIn(Duration.ofHours(50)), which agrees with the comment above it that already speaks of 50 hours. The update tests become lastUpdateCheckWas(Duration.ofHours(25)) and lastUpdateCheckWas(Duration.ofHours(1)), and their comments stay true.

Here are two worked values to check that the stored numbers do not change. Suppose the clock reads 1,700,000,000,500 ms and TOKEN_LIFETIME is 3600. The present expression stores 1,700,000,000 + 3600 = 1,700,003,600. Instant.now() at that moment has epoch second 1,700,000,000, since getEpochSecond floors and the value is positive just as the integer division truncates. Adding 3600 seconds gives the same 1,700,003,600. For the update check 25 hours back, the present expression stores 1,700,000,000,500 − 90,000,000 = 1,699,910,000,500. Instant.now().minus(Duration.ofHours(25)).toEpochMilli() gives exactly that too. Instant.now() and System.currentTimeMillis() read the same wall clock, and neither is the Robolectric looper clock that idleFor advances, so the relationship between these values and the scheduler is unchanged.

The polling helpers are the other place with bare time numbers. Today await builds end = System.currentTimeMillis() + 10000 and loops while the condition is false and currentTimeMillis() < end, sleeping 20 ms per round. The settle method sleeps the same 20 ms 25 times. I plan to name the two values as constants next to ROOM: POLL as Duration.ofMillis(20) and PATIENCE as Duration.ofSeconds(10). Then await computes Instant.now().plus(PATIENCE) and loops while Instant.now().isBefore(end). That is the same strict comparison as the present less-than, so the bound does not move. Both helpers call Thread.sleep(POLL.toMillis()). I avoid the Thread.sleep overload that takes a Duration because it needs a newer runtime than the file seems to rely on.

I keep the 25-iteration count in settle as a count instead of turning it into a deadline. A deadline loop would run fewer rounds whenever a sleep overshoots. That would quietly shorten the settling the start-up depends on before it zeroes configDownloads, and the aim here is a clearer form, not a new timing. The javadoc of await currently says "every 20 ms" and "at most 10000 ms". I will reword it to name POLL and PATIENCE and keep the figures in parentheses. The javadoc of settle will mention that it waits 25 polls.

Several things stay as they are. The looper jumps already use Duration. The update-availability checks compare strings. noUpdateCheckBeforeTheFirstOne reads AppPreferences.getLastUpdateCheckTime() and writes no time. None of these is a hand conversion. The 2 passed to token_expiry_message also stays: it is what the app is expected to format for 50 hours, not something the test computes.

Nothing in the assertions changes, and no check becomes looser. The same preferences receive the same numbers, and the same waits run with the same bounds. The sign-in warning test still pins down that a token ending within four days gives exactly one dialog, and the update tests still pin the 25-hour and 1-hour cases. What improves is that a future test about a token ending in, say, three days writes signInEndsIn(Duration.ofDays(3)). It cannot pick the wrong unit, because the helper's name and its single conversion decide the unit.

@@ -48,6 +48,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -94,6 +95,10 @@
      * test makes it active.
      */
     private static final String ROOM = "marco.bianchi-room";
+    /** How long await and settle sleep between drains of the main looper. */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** How long await waits for its condition before it fails. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private StandInServer server;
     private ActivityController<HomeScreenActivity> controller;
@@ -132,9 +137,9 @@
         // password sign-in.
         AppPreferences.putString("uToken", server.issueToken(user, StandInServer.TOKEN_LIFETIME));
         AppPreferences.putInt("uTokenType", LoginActivity.TOKEN_TYPE_XSI);
-        // The expiration is in seconds since the epoch: current milliseconds divided by 1000, plus
-        // the lifetime; the sign-in warning test overwrites it in the same unit.
-        AppPreferences.putLong("uTokenExpiration", System.currentTimeMillis() / 1000 + StandInServer.TOKEN_LIFETIME);
+        // The expiration matches the lifetime of the token; the sign-in warning test shortens it
+        // through the same helper, so both store the same unit.
+        signInEndsIn(Duration.ofSeconds(StandInServer.TOKEN_LIFETIME));
         AppPreferences.putString("uName", user);
         // The saved password has to match the account of the chosen user.
         AppPreferences.putString("uPassword", user.equals(ANNA) ? "Anna-2026" : "Marco-2026");
@@ -159,24 +164,36 @@
     }
 
     /**
-     * Polls every 20 ms while draining the main looper, for at most 10000 ms; the final assertTrue
-     * fails if the condition never held.
+     * Polls every POLL (20 ms) while draining the main looper, for at most PATIENCE (10 s); the
+     * final assertTrue fails if the condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        Instant end = Instant.now().plus(PATIENCE);
+        while (!condition.getAsBoolean() && Instant.now().isBefore(end)) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Lets the requests under way answer. */
+    /** Lets the requests under way answer, over 25 polls. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Stores that the token of the saved sign-in ends once the given time from now has passed. */
+    private static void signInEndsIn(Duration left) {
+        // The preference holds seconds since the epoch.
+        AppPreferences.putLong("uTokenExpiration", Instant.now().plus(left).getEpochSecond());
+    }
+
+    /** Stores that the last update check ran the given time ago. */
+    private static void lastUpdateCheckWas(Duration ago) {
+        // The preference holds milliseconds since the epoch.
+        AppPreferences.putLong("lastUpdateCheckTime", Instant.now().minus(ago).toEpochMilli());
     }
 
     private static HomeScreenAdapter menu(HomeScreenActivity activity) {
@@ -529,7 +546,7 @@
         assertEquals(0, shown("Your sign-in expires"));
 
         // the token of the sign-in ends in 50 hours
-        AppPreferences.putLong("uTokenExpiration", System.currentTimeMillis() / 1000 + 50 * 3600);
+        signInEndsIn(Duration.ofHours(50));
         returnToApp();
         assertEquals(1, shown(activity.getString(R.string.token_expiry_message, 2)));
     }
@@ -538,7 +555,7 @@
     public void updateIsCheckedADayAfterTheLastCheckAndOffered() throws Exception {
         // 25 hours is more than a day since the last check, so a check is expected soon after
         // start.
-        AppPreferences.putLong("lastUpdateCheckTime", System.currentTimeMillis() - Duration.ofHours(25).toMillis());
+        lastUpdateCheckWas(Duration.ofHours(25));
         HomeScreenActivity activity = start(ANNA);
         await(() -> "2.1".equals(AppPreferences.getString("update_available", null)));
         assertEquals(activity.getString(R.string.update_available_text, "2.1"), LoginManager.getInstance().getUpdateMessage());
@@ -552,7 +569,7 @@
     public void updateCheckWithinADayWaitsForItsTime() throws Exception {
         // One hour after the last check, none runs at start; idling 23 more hours reaches a full
         // day since it.
-        AppPreferences.putLong("lastUpdateCheckTime", System.currentTimeMillis() - Duration.ofHours(1).toMillis());
+        lastUpdateCheckWas(Duration.ofHours(1));
         start(ANNA);
         settle();
         assertNull(AppPreferences.getString("update_available", null));
